The rules tests only ever drive TrickSequencer.update in 10 ms steps. On slow phones, update runs on the per-frame hot path, and a sensible saving is to call it less often with a larger frame time. Nothing protects that today. If the meter, made or missed, or arcade points depended on the tick size, no test would notice. The suite also pays for all those small steps, up to 500 of them per dunk in the final wait. The tests should also play whole dunks at coarser ticks and hold the results that must not depend on the frame rate.

The helper run(ms) always advances the player in fixed 10 ms calls to update. Every dunk in the suite goes through it: the run-up, the 200 ms after the jump key, the four 400 ms move windows, and the wait for trickState 6. The wait loop is written as up to 500 calls of run(10), and each of those is one update(10). So the 10 ms step is wired in twice, once in run and again in the shape of the wait loop.

That matters because update is the game's per-frame hot path. The cheapest saving on a slow handset is to call it less often, once a frame with the frame's real duration, not in fine sub-steps. Any such change is only safe if the rules come out the same whatever the step. The existing tests cannot say whether they do, because they never try another step.

I want the step to be one knob that the tests can turn, with 10 ms as the default so that every existing case keeps exactly the behaviour it has now. An int field tick, set to 10 and used by run as both the stride and the argument to update, does that. run(1000) at tick 10 is still 100 calls of update(10).

The wait loop gets the same treatment. I bound it by time rather than by a count of calls: for t from 0 while t < 5000 and trickState is not 6, stepping by tick and calling update(tick) directly. At tick 10 this is still at most 500 calls of update(10), each followed by the same trickState check, so existing dunks see no difference. At tick 40 the same 5000 ms budget costs at most 125 calls. That is where the suite itself gets cheaper, though the fifty search, which can play up to 39 dunks, still runs at the default tick of 10 and costs what it did.

I considered adding a step parameter to run instead. Every call inside dunk would then need to thread it through, and dunk's signature is already crowded. A field lets dunk play unchanged at whatever tick a test sets. Each JUnit test gets a fresh instance, so setting tick inside one test cannot leak into another.

The first new case repeats the meter timeline at 50 ms ticks. The meter test shows 100 percent at 1000 ms and 70 at 1300 ms with 10 ms steps, which means a rise that peaks exactly at 1000 ms and then falls. With 50 ms ticks, 1000 ms is exactly 20 updates and 300 ms exactly 6, so a meter that depends only on elapsed time must read 100 and then 70. After another 1000 ms he must have jumped by himself into trickState 3 with getDistance still under 122. If the meter counted calls rather than milliseconds, this case would fail at once.

The second case plays dunks at 40 ms ticks and keeps to results that are a matter of rules rather than of random draws. A plain dunk at full meter is made. The HARD set, with moves bound only left and right, yields moveCount 2 and is made. A weak run-up misses. The ordering holds: hard beats plain, and weak falls below plain. I deliberately do not assert that the judges' sums equal those at 10 ms. The seed is set before the wait, and the number of draws may well depend on how many updates run before trickState 6, so exact equality would pin an accident.

One edge needs care. run(ms) steps while t < ms, so a length that is not a multiple of tick overshoots. At tick 40, run(100) makes updates at t = 0, 40 and 80, which is 120 ms of run-up against 100 at tick 10. That is still a very short run-up, far from the 1000 ms that fills the meter, so the miss should stand. run(200), run(400) and run(1000) all divide evenly by 40, so the jump, the move windows and the full run-up take exactly their nominal time. Each dunk also checks on its own that every mark stays within 0 to 10 and that each leaning equals the mark minus 5, so those checks now run at the coarse tick as well.

The third case is arcade scoring at 40 ms. The arcade test spells the sum out: a meter of 100 gives 200, the moves give 100 and 2 times 100, and the finishing dunk gives 300, for 800, with the name "Two Hand Jam". None of those terms involves chance or elapsed sub-steps once the meter is full. A 1000 ms run-up at 40 ms is exactly 25 updates, so 800 and the same move name must hold. If the points were accumulated per update call, this is where it would show.

Nothing outside this test class changes. The dunk helper's Javadoc and every existing assertion stay as they are. Only run and the wait inside dunk now read tick instead of a literal 10, and at the default they behave exactly as before. The new cases only add checks and loosen none.

@@ -11,9 +11,12 @@
     final GameState state = new Phone().state();
     final TrickSequencer player = new TrickSequencer(state, new Ball(state));
 
+    /** Milliseconds per update; the game calls update once a frame, and slow phones want it coarse. */
+    int tick = 10;
+
     void run(int ms) {
-        for (int t = 0; t < ms; t += 10) {
-            player.update(10);
+        for (int t = 0; t < ms; t += tick) {
+            player.update(tick);
         }
     }
 
@@ -43,8 +46,8 @@
             player.onKeyPressed(5);
         }
         state.random.setSeed(seed);
-        for (int t = 0; t < 500 && player.trickState != 6; t++) {
-            run(10);
+        for (int t = 0; t < 5000 && player.trickState != 6; t += tick) {
+            player.update(tick);
         }
         assertEquals(6, player.trickState);
         int sum = 0;
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void meterKeepsItsTimingAtCoarserTicks() {
+        tick = 50;
+        player.start((byte) 83, (byte) 90, (byte) 87);
+        player.onKeyPressed(5);
+        run(1000);
+        assertEquals(100, player.getHeightPercent());
+        run(300);
+        assertEquals(70, player.getHeightPercent());
+        run(1000);
+        assertEquals(3, player.trickState);
+        assertTrue(player.getDistance() < 122);
+    }
+
+    @Test
     public void madeBeatsPlainMissedAndHarderMovesScoreMore() {
         int plain = dunk(7, 1000, NONE, true);
         assertTrue(state.dunkMade);
@@ -113,6 +130,20 @@
     }
 
     @Test
+    public void coarserTicksKeepMadeAndMissed() {
+        tick = 40;
+        int plain = dunk(7, 1000, NONE, true);
+        assertTrue(state.dunkMade);
+        int hard = dunk(7, 1000, HARD, true);
+        assertTrue(state.dunkMade);
+        assertEquals(2, player.moveCount);
+        // 100 ms of run-up becomes 120 at this tick, still far short of the rim
+        int weak = dunk(7, 100, NONE, true);
+        assertFalse(state.dunkMade);
+        assertTrue(hard > plain && weak < plain);
+    }
+
+    @Test
     public void allStarJudgesAreTougherThanRookie() {
         int rookie = dunk(3, 1000, EASY, true);
         state.difficulty = 1;
@@ -131,4 +162,13 @@
         assertEquals((200 + 50 + 100) / 2, state.arcadePoints);
         assertEquals("Crossover", state.moveName);
     }
+
+    @Test
+    public void arcadePointsDoNotDependOnTheTick() {
+        state.arcadeMode = true;
+        tick = 40;
+        dunk(1, 1000, HARD, true);
+        assertEquals(800, state.arcadePoints);
+        assertEquals("Two Hand Jam", state.moveName);
+    }
 }
